Tapping a category tab restyles two tabs, the old one and the new one. Today each tab's look is written out inline in the click handler. The deselected look is activated false with text size 14. The selected look is activated true with text size 18. These pairs sit apart, so changing one state's look means finding and changing matching numbers by hand, and the two states can drift.

The category lookup is also nested two levels deep just to get from the list to an entry. I want each tab look defined once and the click flow easier to follow. Tap behaviour should stay exactly as it is.

The click handler does four things in order. It finds the previously selected tab view through the layout manager and, if that view exists, casts it to a TextView, deactivates it and sets its text size to 14. It activates the tapped tab's root and sets its size to 18. It stores the new index in selectedTab. Finally, if the list is non-null and the entry at the tapped position is non-null, it hands that entry to the fragment's observeItems and turns the refresh indicator on.

The awkward part is the styling. The meaning of "selected" and "unselected" lives only in two loose pairs of calls, and the numbers 14.0f and 18.0f are bare literals with nothing tying them together. Someone who wants a larger selected size has to know that the deselect branch has to agree with it. The category lookup has a smaller problem. A null check on the list wraps a cast and a second null check, so the part that matters (observe, then show the indicator) sits three braces deep.

I want one small static helper that takes a TextView and a boolean and applies the whole look for that state: setActivated with the flag, then setTextSize with one of two named constants. Both call sites then say what they mean, styleTab(..., false) for the old tab and styleTab(..., true) for the tapped one. The two sizes become SELECTED_TEXT_SIZE and UNSELECTED_TEXT_SIZE next to the fields, so they are read side by side.

A helper that only toggles setActivated and leaves the sizes inline would not pin the pair down. Two separate select and deselect methods would work too, but a single method keyed on the flag makes it impossible to update one state and forget its twin.

For the lookup, a private categoryAt(index) returns null when the list is null and otherwise returns the cast entry. onClick can then read the entry once and test it once. The existing comments about re-observing the same tab and about when the indicator turns on still hold and stay with the code they describe.

Order matters here, and the helpers keep it. findViewByPosition still runs with the old selectedTab.element before that field is overwritten, as the existing comment requires. The old tab is still styled before the new one. The order of setActivated and setTextSize inside each restyle is the same as today. setTextSize keeps the single-float overload, so the unit does not change.

The cast of the previous view to TextView stays at the call site with its comment, because that is where the assumption about tab roots is made. itemBinding.root is passed straight to the helper. Since the handler already calls setTextSize on it, it is probably typed as a TextView in the binding. The Intrinsics checks at the top stay untouched, so any failure for a null capture still happens in the same place with the same message.

Two examples show the behaviour is unchanged. With selectedTab.element at 0 and a tap on position 2 while tab 0 is on screen, both before and after: tab 0 gets activated false and size 14, tab 2 gets activated true and size 18, selectedTab.element becomes 2, and if list.get(2) is a non-null entry, observeItems runs and refreshing is set to true. With a null list, neither version calls observeItems or touches the refresh indicator. The tab styling and the index update still happen in both versions. An index out of range still throws from list.get, now inside categoryAt instead of inline, which is the same exception type.

TabBinder probably applies matching sizes when it binds a tab, since the existing comment relies on it to restyle off-screen tabs. Sharing those sizes with it would be a separate step across files, so I leave it. A test should check the stored index and the observeItems call in both cases above. It should check the activated state and text size of the old and new tab views after a tap. It should also check that refreshing is not set when the list is null or the entry is null.

@@ -27,6 +27,10 @@
     public final Ref.IntRef selectedTab;
     public final WallpaperFragment fragment;
 
+    // Text sizes of the two tab states; kept in one place so selecting and deselecting stay in step.
+    private static final float SELECTED_TEXT_SIZE = 18.0f;
+    private static final float UNSELECTED_TEXT_SIZE = 14.0f;
+
     public TabClickListener(LinearLayoutManager linearLayoutManager, Ref.IntRef selectedTab, WallpaperFragment wallpaperFragment, FragmentStarTabItemBinding itemBinding, int position, List list, FragmentWallpaperBinding fragmentWallpaperBinding) {
         this.layoutManager = linearLayoutManager;
         this.selectedTab = selectedTab;
@@ -35,6 +39,20 @@
         this.position = position;
         this.list = list;
         this.binding = fragmentWallpaperBinding;
+    }
+
+    /** Applies the look of a selected or unselected tab to the given tab view. */
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setActivated(selected);
+        tab.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+    }
+
+    /** Returns the category entry at the given index, or null when there is no list or no entry. */
+    private TypeEntity categoryAt(int index) {
+        if (list == null) {
+            return null;
+        }
+        return (TypeEntity) list.get(index);
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,24 +67,19 @@
         View previous = layoutManager.findViewByPosition(selectedTab.element);
         if (previous != null) {
             // The cast relies on each tab root being a TextView, as TabItemFactory builds them.
-            TextView textView = (TextView) previous;
-            textView.setActivated(false);
-            textView.setTextSize(14.0f);
+            styleTab((TextView) previous, false);
         }
-        itemBinding.root.setActivated(true);
-        itemBinding.root.setTextSize(18.0f);
+        styleTab(itemBinding.root, true);
         // Updated only after the old tab has been looked up, because that lookup needs the
         // previous index.
         selectedTab.element = this.position;
         // Tapping the tab that is already selected still calls observeItems again.
-        if (list != null) {
-            TypeEntity typeEntity = (TypeEntity) list.get(this.position);
-            if (typeEntity != null) {
-                fragment.observeItems(binding, typeEntity);
-                // The indicator is turned on only when a category entry was found and passed to
-                // observeItems.
-                binding.refresh.setRefreshing(true);
-            }
+        TypeEntity typeEntity = categoryAt(this.position);
+        if (typeEntity != null) {
+            fragment.observeItems(binding, typeEntity);
+            // The indicator is turned on only when a category entry was found and passed to
+            // observeItems.
+            binding.refresh.setRefreshing(true);
         }
     }
 }
